Attaching the auth store during early app startup, when the platform has no application context to give yet, silently leaves it unattached, or detaches it if it was already working. Authorization data then cannot be kept. A successful attach call should always leave the store usable.

attachContext stores whatever context.getApplicationContext() returns, without looking at it. On Android that call can return null while the Application object is still being set up, for instance from attachBaseContext. The assignment then puts null in the context field and the method returns normally, so the caller has no sign that anything went wrong. A null field is the same state as never having attached, in which saves are dropped and reads give only defaults.

With an Application passed from attachBaseContext, where getApplicationContext() gives null, the present lines leave the field null; the new ones store that Application itself. If the field already holds an application context and a second call gets null back, the present lines wipe it, while the new ones keep it. When getApplicationContext() returns a real context, the outcome is the same as today: that context is stored, whatever was there before.

Throwing on a null result would make the failure visible, but it would turn an early attach into a startup crash although a usable context is at hand. Storing the argument every time is worse, because the singleton could then hold an Activity for the life of the process. So the argument is only a fallback, used when there is neither an application context nor anything stored earlier. A later attach that does get an application context replaces it. In the early startup case the argument is probably the Application or its base context, which live as long as the process, so I see little risk of a leak.

A null argument still throws, since getApplicationContext() is called on it first. MediaInfo2 takes its context from getContext, so after an early attach it gets the fallback instead of null. Tests should pin down a null application context on a fresh store, the same on an attached store, a fallback later replaced by a real application context, and the ordinary case.

@@ -19,6 +19,10 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Null until attachContext has run; while it is null, saves are dropped and reads return
+     * defaults. Normally the application context, see attachContext for the exception.
+     */
     private Context context;
 
     private AuthStore() {
@@ -42,9 +46,16 @@
     }
 
     public final void attachContext(Context context) {
-        // Keeping the application context means the singleton holds no shorter-lived context; a
-        // null argument throws here.
-        this.context = context.getApplicationContext();
+        // A null argument throws here.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            // Keeping the application context means the singleton holds no shorter-lived context.
+            this.context = appContext;
+        } else if (this.context == null) {
+            // The application context is still null while the Application is being set up, e.g. in
+            // attachBaseContext. Use the given context until a later call can replace it.
+            this.context = context;
+        }
     }
 
     public final Context getContext() {
